The animated visibility helpers only cover part of what screens need. Fading a view out always leaves it invisible, so it still takes up space in the layout, and callers who want the space back must set that themselves. Fading in, replaying a fade and the combined show-or-hide helper give no signal when they finish, so follow-up work has to be timed by guesswork.

Let callers choose whether a faded-out view ends up gone or invisible, and let every fade helper report completion, including when there is nothing to animate. Existing calls must keep compiling and behaving as they do now.

The present `hideAnimated` runs an alpha animation to 0 and, in its end action, calls `invisible()` before invoking the caller's `endAction`. The final visibility is therefore fixed. A screen that wants the layout to close up after the fade has to pass an `endAction` that sets the view to `View.GONE` itself, and it has to remember that at every call site.

The other fade helpers have the opposite gap. `showAnimated` and `fadeOutAnimated` take only a duration, and `showOrHideAnimated` takes only a flag and a duration. None of them accepts a callback, so a caller of `showOrHideAnimated(false)` cannot use the `endAction` that `hideAnimated` already supports, because the wrapper does not pass one through. Code that must run after a fade-in has to guess when the fade is over.

I want both things to be options on the existing helpers. The hiding side takes a `hideMode`, and all the fade helpers take an `endAction`. The defaults have to reproduce today's results: hiding ends in `View.INVISIBLE`, and a missing callback does nothing.

The delicate part is where `hideMode` goes in `hideAnimated`. Its last parameter is the callback, so Kotlin callers can write `hideAnimated { ... }`. If I put `hideMode` after `endAction`, that trailing lambda no longer lands on the callback. If I put it between the two existing parameters, a call such as `hideAnimated(300L, callback)` stops compiling. Either choice breaks a form that is valid today.

So I keep the current two-parameter signature and add an overload in which `hideMode` has no default. A call without a mode can only match the old signature, and a call with a mode can only match the new one, which means resolution is never ambiguous. The old function becomes a delegation with `View.INVISIBLE`. I give it a block body, because an expression body that calls an overload of the same name can run into recursive type inference when no return type is declared.

For `showAnimated`, `showOrHideAnimated` and `fadeOutAnimated` there is no existing callback to protect, so new parameters at the end with defaults are enough for Kotlin source. Java code does not see Kotlin default arguments, though, and a Java caller that passes just the view and a duration would lose the method it compiles against. Whether such callers exist still has to be checked, but `@JvmOverloads` on these three keeps the shorter forms available at almost no cost.

Views that are already hidden need a decision. Today a view that is `GONE` or `INVISIBLE` skips the fade, its visibility is left alone, and `endAction` runs immediately. With a requested mode of `View.GONE`, leaving an `INVISIBLE` view as it is would ignore what the caller asked for, so in that case I set it to `GONE` before invoking the callback.

The reverse case must not be symmetrical. The plain `hideAnimated()` now passes `View.INVISIBLE` down, so if the early branch simply assigned `hideMode`, a `GONE` view would become `INVISIBLE` and start taking up layout space again. That would change behaviour for existing callers. The branch therefore only ever moves a hidden view towards `GONE`, and a view that is already `GONE` stays there whichever mode is given.

Take a visible view and a call to `hideAnimated(300L)`. Under the present lines it fades for 300 milliseconds, ends at alpha 0 and becomes `INVISIBLE`, and under the new lines it does exactly the same. With `hideAnimated(300L, View.GONE) { next() }`, which does not compile today, the view fades for the same time, becomes `GONE`, and then `next()` runs. Setting the visibility before the callback matters, because the callback may read the view's state or start another animation on it.

Now take an `INVISIBLE` view. `showOrHideAnimated(false, 300L)` today reaches `hideAnimated`, finds the view hidden and changes nothing, and that remains true. With `View.GONE` as the third argument and a callback as the fourth, the view becomes `GONE` at once, without a fade, and the callback runs synchronously. With `true` as the flag, `showAnimated` receives the callback instead and the mode plays no part.

When `showAnimated` finds the view already visible, or `fadeOutAnimated` finds it not visible, there is nothing to animate and today both simply return. I invoke `endAction` on those paths too, because `hideAnimated` already follows that rule and a caller chaining steps should not stall on a view that happens to be in the right state. The cost is that the callback may run before the helper returns, so I say so in the KDoc.

Once every fade has an end action, the three `animate()` chains differ only in the target alpha and the callback. I move them into one private `fadeTo`, which keeps the `DecelerateInterpolator` and the caller's duration as they are now. Repeating `withEndAction` in each chain would also work, but completion semantics are the point of this work and I prefer to have them in one place. Those semantics include a limit: `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so an interrupted fade reports nothing. This already applies to `hideAnimated` today.

I leave two existing traits alone. A view hidden by the fade keeps alpha 0, whether it ends `INVISIBLE` or `GONE`, so showing it by setting visibility alone leaves it transparent, and the comment saying so has to cover both modes. Also, `showAnimated` judges only by `visibility`, so a call made while a fade-out is still running counts as already visible: it invokes the callback at once and the fade-out carries on. Changing that would alter what existing callers get, which is a separate question.

Tests should pin the final visibility for both modes starting from a visible view, and check that the visibility is already set when the callback runs. They should also cover the hidden starting states: `INVISIBLE` with `View.GONE` ends `GONE`, while `GONE` with the default mode stays `GONE`. For the other helpers, one test each should confirm that the callback runs exactly once after a real fade and exactly once when the fade is skipped. Finally, keeping `hideAnimated { }` and `hideAnimated(300L, callback)` in the test code makes the compiler guard the call forms that must stay valid.

@@ -151,34 +151,63 @@
     }.start()
 }
 
+/**
+ * Fades this view out and leaves it [View.INVISIBLE], so it keeps its space in layout.
+ * A view that is already [View.GONE] stays that way.
+ *
+ * @param animationDuration duration of the fade
+ * @param endAction called after the fade, or at once if the view is already hidden
+ */
 fun View.hideAnimated(
     animationDuration: Long = FADE_ANIMATION_DURATION,
+    endAction: (() -> Unit)? = null
+) {
+    hideAnimated(animationDuration, View.INVISIBLE, endAction)
+}
+
+/**
+ * Fades this view out and then sets its visibility to [hideMode].
+ *
+ * @param animationDuration duration of the fade
+ * @param hideMode [View.GONE] to free the view's space in layout, [View.INVISIBLE] to keep it
+ * @param endAction called after [hideMode] is applied, or at once if the view is already hidden
+ */
+fun View.hideAnimated(
+    animationDuration: Long = FADE_ANIMATION_DURATION,
+    hideMode: Int,
     endAction: (() -> Unit)? = null
 ) {
     // A view that is already GONE or INVISIBLE skips the fade, but endAction still runs so callers
     // can chain on it.
     if (visibility != View.VISIBLE) {
+        // A hidden view only ever moves on to GONE; turning a GONE view INVISIBLE would make it
+        // take up layout space again.
+        if (hideMode == View.GONE) visibility = View.GONE
         endAction?.invoke()
         return
     }
 
-    animate()
-        .alpha(0f)
-        .setDuration(animationDuration)
-        .setInterpolator(DecelerateInterpolator())
-        .withEndAction {
-            // The view ends INVISIBLE with alpha left at 0, so showing it again through visible()
-            // alone leaves it transparent; showAnimated resets alpha first.
-            invisible()
-            endAction?.invoke()
-        }
-        .start()
-}
-
+    fadeTo(0f, animationDuration) {
+        // The view ends hidden with alpha left at 0, so showing it again through visible() alone
+        // leaves it transparent; showAnimated resets alpha first.
+        visibility = hideMode
+        endAction?.invoke()
+    }
+}
+
+/**
+ * Makes this view [View.VISIBLE] and fades it in from transparent.
+ *
+ * @param animationDuration duration of the fade
+ * @param endAction called after the fade, or at once if the view is already [View.VISIBLE]
+ */
+@JvmOverloads
 fun View.showAnimated(
-    animationDuration: Long = FADE_ANIMATION_DURATION
+    animationDuration: Long = FADE_ANIMATION_DURATION,
+    endAction: (() -> Unit)? = null
 ) {
     if (visibility == View.VISIBLE) {
+        endAction?.invoke()
         return
     }
 
@@ -187,32 +216,67 @@
     alpha = 0f
     visibility = View.VISIBLE
 
+    fadeTo(1f, animationDuration, endAction)
+}
+
+/**
+ * Fades this view in or out depending on [show].
+ *
+ * @param show true to fade the view in, false to fade it out
+ * @param animationDuration duration of the fade
+ * @param hideMode visibility after fading out, [View.GONE] or [View.INVISIBLE]; not used when
+ * [show] is true
+ * @param endAction called after the fade, or at once if there is nothing to animate
+ */
+@JvmOverloads
+fun View.showOrHideAnimated(
+    show: Boolean,
+    animationDuration: Long = FADE_ANIMATION_DURATION,
+    hideMode: Int = View.INVISIBLE,
+    endAction: (() -> Unit)? = null
+) {
+    if (show) {
+        showAnimated(animationDuration, endAction)
+    } else {
+        hideAnimated(animationDuration, hideMode, endAction)
+    }
+}
+
+/**
+ * Restarts a [View.VISIBLE] view from transparent and fades it back to opaque.
+ *
+ * @param animationDuration duration of the fade
+ * @param endAction called after the fade, or at once if the view is not [View.VISIBLE]
+ */
+@JvmOverloads
+fun View.fadeOutAnimated(
+    animationDuration: Long = FADE_ANIMATION_DURATION,
+    endAction: (() -> Unit)? = null
+) {
+    if (visibility != View.VISIBLE) {
+        endAction?.invoke()
+        return
+    }
+
+    alpha = 0f
+
+    fadeTo(1f, animationDuration, endAction)
+}
+
+/**
+ * Animates alpha from its current value to [targetAlpha]. ViewPropertyAnimator skips its end action
+ * when the animation is cancelled, so [onFadeEnd] only runs for a fade that completes.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    animationDuration: Long,
+    onFadeEnd: (() -> Unit)?
+) {
     animate()
-        .alpha(1f)
+        .alpha(targetAlpha)
         .setDuration(animationDuration)
         .setInterpolator(DecelerateInterpolator())
-        .start()
-}
-
-fun View.showOrHideAnimated(show: Boolean, animationDuration: Long = FADE_ANIMATION_DURATION) {
-    if (show) {
-        showAnimated(animationDuration)
-    } else if (!show) {
-        hideAnimated(animationDuration)
-    }
-}
-
-fun View.fadeOutAnimated(
-    animationDuration: Long = FADE_ANIMATION_DURATION
-) {
-    if (visibility != View.VISIBLE) return
-
-    alpha = 0f
-
-    animate()
-        .alpha(1f)
-        .setDuration(animationDuration)
-        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { onFadeEnd?.invoke() }
         .start()
 }
 
